The QUAD PKOC payload builder always puts the action value 0x08 into the action codes of the destination-elevator kiosk payload. That value appears in two places, once for the found-floor case and once for the no-floor case, and nothing can change it. Integrators who need a different kiosk action value have no way to choose one. They would have to copy the whole builder.

The builder should let the kiosk action value be chosen when it is created. It must keep 0x08 when nothing is chosen, so the existing factory and every current payload stay exactly as they are. The non-elevator QUAD path must not change.

Today the kiosk branch runs when the building supports touchless elevators and the reader is a destination-dispatch or Type CI hallway reader. It builds a kiosk TLV from the public key bytes, hash bytes, a floor number and the manufacturer number. It then appends the result of getActionTLVCodes, called with a literal 0x08 as the action argument. The literal is written twice: once where destinationFloor is non-null, and once in the else branch where -999 and a null floor object are passed. The header comment even calls it "the fixed value 0x08". Nothing else in the class decides the value. A reader configuration that expects a different kiosk action can only be served by copying the class or changing the literal for everyone.

The value belongs to the builder, not to a particular call. The obvious alternatives each run into something that other code relies on. getManufactureSpecificDataBytes is the implementation of the KSPKOCManufactureDataBytes interface, and its siblings probably share that signature. Adding a parameter there would ripple through every implementation and through whatever dispatches on the interface. Reading the value from KSReaderNetworkData would mean a new field on a network model whose shape comes from the server, and that is a protocol concern I do not want to touch. The one remaining seam is construction. The factory creates the builder with a plain `KSPKOCQuadReaderDataBytes()`, so a second constructor that takes the action value fits. A no-argument constructor that delegates with 0x08 keeps that call site compiling and behaving identically.

I keep the value in a private final int set once in the constructor, rather than adding a setter. These builders are small, stateless objects handed out by a factory. A final field means an instance cannot change its kiosk action between two payloads, and no thought about concurrent use is needed. I also expose the default as a public constant and add a getter. Callers and tests can then refer to the default by name and read back what an instance was configured with, instead of repeating the literal.

Both kiosk branches must use the field. If only the found-floor path switched, a kiosk reader with no current destination floor would silently fall back to 0x08 while the configured value was used elsewhere. That split is exactly the kind of inconsistency the existing comments warn against: they say the layout and action value stay the same whether or not a floor is found. So both getActionTLVCodes calls in the kiosk branch take kioskActionValue. The comments there, and the one saying the public key and hash bytes are used only in this branch, are reworded to mention the configured value. The header comment also stops claiming the value is fixed.

The non-elevator path does not change. It still rewrites a notify-door-open of 0x01 to 0x02 for non-LEQ readers and passes reader.getNotifyDoorOpen() as the action argument. The kiosk value is never consulted there. This matters because the notify-door-open rewrite mutates the shared reader object. I do not want the new option anywhere near that side effect.

For the range, the action value is probably packed into one byte of the action TLV. The literal 0x08 and the notify values 0x01 and 0x02 all fit that reading. I therefore reject anything below 0x00 or above 0xFF in the constructor with an IllegalArgumentException that names the offending value. Failing at construction is better than producing a payload whose byte was truncated somewhere inside the helper. Since the default is 0x08, the no-argument constructor can never throw.

To make the outcomes concrete, take a kiosk reader where getCurrentDestinationFloor returns a floor. With the factory's `KSPKOCQuadReaderDataBytes()`, both the current lines and the new ones call getActionTLVCodes with that floor and 0x08, so the bytes are identical. With `new KSPKOCQuadReaderDataBytes(0x09)`, the kiosk TLV part is unchanged, and the action codes are built with 0x09 instead of 0x08. The same holds when no floor is found: -999 still goes into the kiosk TLV and null into getActionTLVCodes, but with 0x09 as the action. For a plain non-LEQ QUAD reader whose notify-door-open is 0x01, either constructor produces action codes built from 0x02, exactly as today. `new KSPKOCQuadReaderDataBytes(0x100)` or `new KSPKOCQuadReaderDataBytes(-1)` throws before any payload is built.

Other edge cases follow from the existing lines. A null manufactureData or missing reader network data still returns null no matter which value was configured, because the null check sits outside the branch that uses it. The logged hex strings use the same labels as before. They simply reflect the configured byte when it differs. The concatenation order of TLV and action codes is untouched, so the offset where the action codes start is the same for a given helper output.

A test should pin down several things. Bytes from the no-argument constructor must equal those from the constructor given 0x08, in both the found-floor and null-floor kiosk cases. A custom value must change only the action-code part on the kiosk path. The QUAD path must be unaffected by a custom value and must still apply the 0x01 to 0x02 rewrite. getKioskActionValue must report what was passed in. The constructor must reject -1 and 0x100 while accepting 0x00 and 0xFF.

@@ -2,7 +2,8 @@
  * Builds the byte payload for a QUAD PKOC reader. For a destination-dispatch or Type CI hallway
  * reader in a building with touchless elevator support, it looks up the current destination floor.
  * It then builds a kiosk TLV from the credential's public key bytes, hash bytes, floor number and
- * manufacturer number, followed by action codes that use the fixed value 0x08. Every other reader
+ * manufacturer number, followed by action codes that use the kiosk action value chosen at
+ * construction (0x08 when the no-argument constructor is used). Every other reader
  * gets a QUAD manufacturer TLV plus action codes driven by the notify-door-open value. Each path
  * logs the hex form of its result, and null input or missing reader network data yields null.
  */
@@ -21,13 +22,37 @@
 
     private final static Class<KSPKOCQuadReaderDataBytes> TAG = KSPKOCQuadReaderDataBytes.class;
 
+    // Action value used for destination-elevator kiosk payloads when none is given.
+    public static final int DEFAULT_KIOSK_ACTION_VALUE = 0x08;
+
+    private final int kioskActionValue;
+
+    // Kiosk payloads use DEFAULT_KIOSK_ACTION_VALUE, matching the historical behaviour.
+    public KSPKOCQuadReaderDataBytes() {
+        this(DEFAULT_KIOSK_ACTION_VALUE);
+    }
+
+    // Kiosk payloads use the given action value. It must fit in one unsigned byte (0x00 to 0xFF);
+    // the non-elevator QUAD path ignores it and keeps using the notify-door-open value.
+    public KSPKOCQuadReaderDataBytes(final int kioskActionValue) {
+        if (kioskActionValue < 0x00 || kioskActionValue > 0xFF) {
+            throw new IllegalArgumentException("Kiosk action value out of range: " + kioskActionValue);
+        }
+        this.kioskActionValue = kioskActionValue;
+    }
+
+    public int getKioskActionValue() {
+        return kioskActionValue;
+    }
+
     public byte[] getManufactureSpecificDataBytes(final KSPKOCManufactureData manufactureData) {
         DallanexLogger.i("getManufactureSpecificDataBytes", "Reader Type : PKOC QUAD Credentials");
         byte[] secureData = null;
         if (manufactureData != null && manufactureData.getReaderNetworkData() != null) {
             final KSReaderNetworkData reader = manufactureData.getReaderNetworkData();
             // The hallway checks go through KSBLEServiceHelper rather than the reader's own flags.
-            // The public key and hash bytes from manufactureData are used only in this branch.
+            // The public key and hash bytes from manufactureData, and the kiosk action value set at
+            // construction, are used only in this branch.
             if (reader.isTouchlessElevatorSupportedForBuilding() && (KSBLEServiceHelper.isDestinationDispatchHallwayReader(reader) || KSBLEServiceHelper.isTypeCIHallwayReader(reader))) {
                 DallanexLogger.i("getManufactureSpecificDataBytes", "Destination Elevator Kiosk Reader");
                 // The floor lookup may return null. The else branch handles that case, so a
@@ -36,11 +61,11 @@
                 if (destinationFloor != null) {
                     DallanexLogger.i("getManufactureSpecificDataBytes", "Destination Floor : " + destinationFloor.getButtonLabel());
                     // The floor is used twice: its number goes into the kiosk TLV, and the whole
-                    // floor object goes to getActionTLVCodes, so both parts of the payload carry
-                    // the same destination.
+                    // floor object goes to getActionTLVCodes together with the configured kiosk
+                    // action value, so both parts of the payload carry the same destination.
                     final byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForDestinationElevatorKiosk(manufactureData.getPublicKeyBytes(),
                             manufactureData.getHashBytes(), destinationFloor.getFloorNumber(), reader.getManufacturerNumber());
-                    final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(destinationFloor, 0x08, reader.isIntentGiven(),
+                    final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(destinationFloor, kioskActionValue, reader.isIntentGiven(),
                             reader.getEntryLockoutCode(), reader.getSequenceNumber());
                     // The kiosk TLV comes first and the action codes follow at offset
                     // manufacturerBytes.length.
@@ -50,11 +75,11 @@
                     DallanexLogger.i("getManufactureSpecificDataBytes", "open Door CredBytes With Action Code QUAD Destination Floor Not Null: " + KSReaderScanHelper.bytesToHexString(secureData));
                 } else {
                     // With no floor, -999 is passed as the floor number and null as the floor
-                    // object. The layout and the 0x08 action value stay the same as in the
-                    // found-floor path.
+                    // object. The layout and the configured kiosk action value stay the same as
+                    // in the found-floor path.
                     final byte[] manufacturerBytes = KSReaderManufactureDataHelper.createManufactureSpecificTLVDataForDestinationElevatorKiosk(manufactureData.getPublicKeyBytes(),
                             manufactureData.getHashBytes(), -999, reader.getManufacturerNumber());
-                    final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, 0x08, reader.isIntentGiven(),
+                    final byte[] actionCodes = KSReaderManufactureDataHelper.getActionTLVCodes(null, kioskActionValue, reader.isIntentGiven(),
                             reader.getEntryLockoutCode(), reader.getSequenceNumber());
                     secureData = new byte[manufacturerBytes.length + actionCodes.length];
                     System.arraycopy(manufacturerBytes, 0, secureData, 0, manufacturerBytes.length);
